The home carousel gets only one chance to load. If its request fails or brings no items, the banner stays empty until the fragment is created again, even when the user leaves and comes back. A banner that did load keeps turning its pages while the fragment is stopped.

A failed load should be tried again a few times at short intervals while the fragment is started, and an empty banner should be requested afresh at each start. Paging should pause on stop and resume from the same page. Once items have arrived, they should not be requested again.

The carousel is requested from one place, the last line of initData, which runs as part of view setup. The same method registers the fragment with EventBus, and the header comment says that registering twice is rejected, so initData must not run again before onDestroy. That makes the carousel request a one-time event for the life of the fragment. Whatever the first answer is, the fragment has to live with it.

The first answer can be bad in two ways. onFail has an empty body, and its comment says that a failed request leaves the banner unconfigured. onSuccess calls initBanner only for a non-empty list and only when the fragment has a view. A null list, an empty list and an answer without a view are therefore all dropped. In none of these cases do the items or the need for them survive anywhere, so nothing can make up for it later.

The second weakness is in the banner settings. isAutoPlay(true) together with setDelayTime(3000) makes the banner advance every 3000 milliseconds, and initBanner ends by starting it. The fragment never tells the banner to pause, so paging goes on while the screen is in the background. That is wasted work, and the user returns to an arbitrary page instead of the one they left.

Both problems are about the same thing: the carousel is tied to view setup when it should follow onStart and onStop. So I take the request out of initData and let onStart decide. If carouselImages is empty, onStart asks for items; otherwise it calls showCarousel. The rest of initData keeps its one-time character, which the EventBus registration needs.

Calling initData again would be the shortest way to repeat the request, but it would register the subscriber a second time and fail. loadData is another candidate. When the base class calls it is something I would have to check, though, and it already shows a toast of its own. onStart and onStop are plain fragment callbacks with a known pairing, and pausing needs that pair anyway, so I build on those.

Repeating only at onStart does not help a user who stays on the screen after a short network drop. onFail therefore calls retryCarouselLater, which posts carouselRetry on the fragment's view after CAROUSEL_RETRY_DELAY, 5000 milliseconds. The number of repeats is limited by CAROUSEL_RETRY_LIMIT, which is 3, and onStart restores that allowance. An unreachable server is then not asked forever, while coming back to the screen still gives a new chance.

I treat an empty but successful answer differently from a failure. The server has answered and simply has nothing to display, so asking again five seconds later is pointless. onSuccess leaves carouselImages empty in that case, and the next onStart asks again because it only looks at whether the list is empty. The delayed repeats belong to onFail alone.

Take a first request that fails and a second one that would return two items. Under the present lines, onFail does nothing, there is no second request, and the banner is still empty after the user has left and returned. Under the new lines, onFail lowers carouselRetriesLeft from 3 to 2 and posts the repeat. About five seconds later carousel runs again, onSuccess stores the two items, and showCarousel hands them to initBanner. If every request fails immediately, there are four requests in total, at roughly 0, 5, 10 and 15 seconds, and then silence until the next onStart.

Now take an answer with two items that arrives just after onStop, while the view still exists. Today the view check passes, so initBanner runs and the banner starts paging on a screen that nobody sees. With the new lines carouselActive is false, so onSuccess only stores the items. The next onStart finds carouselImages filled and shows them without another request. The same path covers an answer that arrives after the view is destroyed while the fragment lives on: the items are kept instead of thrown away.

Resuming needs more care than calling initBanner again. Its comment says that start() must come after all settings, and a fresh start() would send the banner back to its first page. showCarousel therefore looks at bannerConfigured: the first time it calls initBanner, and afterwards it only calls startAutoPlay. onStop calls stopAutoPlay on the same banner. Both methods belong to the banner library that this fragment already uses, and stopping a banner that has no items yet should be harmless, since there is no pending page turn to cancel.

bannerConfigured describes a particular view, not the fragment. onDestroyView clears it, so a new view would get a full initBanner call with the stored items instead of a startAutoPlay on an unconfigured banner. showCarousel also returns early when there is no view or no homeBanner in it, which keeps the caller's view check that initBanner relies on. I leave the EventBus pairing in onDestroy as it is, because event delivery is a separate matter.

Requests can overlap. If the fragment stops while one is under way and starts again, onStart sends a second one, because the list is still empty. Two successes must not restart the banner, so onSuccess ignores items once carouselImages is filled, and it also cancels a pending repeat. Two failures must not queue two repeats, so retryCarouselLater removes carouselRetry before posting it. They do use up two of the three repeats, which I accept. I prefer this to an in-flight flag, since such a flag would stay set if an error ever ended without reaching onFail.

The new state is touched from onSuccess, onFail and the lifecycle callbacks without any locking. onSuccess already works on views today, so the schedulers most likely deliver on the main thread, and onFail probably arrives the same way. That is worth confirming in BaseObserver. For callers nothing changes: MainKodeinModuleKt.kt still builds the fragment with HomeFragment(), and the HomeAndMessagesTest.kt check for the LQ20240101 row reads list texts that probably do not depend on the carousel.

A test should pin down the request count and the paging. With a service that fails once and then returns two items, advancing the clock by 5000 milliseconds should fill the banner after exactly two requests. With constant failure, the count should stop at four and grow again only after a stop and a start. After a successful load, a stop and a start should add no request and keep the current page, and no page should turn in between. An answer delivered while the fragment is stopped should appear at the next start.

@@ -1,6 +1,7 @@
 /*
- * Shows the home tab. On view setup it registers with EventBus, starts a location request, binds
- * the delegate to the layout and fetches carousel items to fill a banner. Location events update
+ * Shows the home tab. On view setup it registers with EventBus, starts a location request and binds
+ * the delegate to the layout. Each onStart fetches carousel items as long as there are none, and the
+ * banner turns its pages only between onStart and onStop. Location events update
  * the current-place label, and order events refresh the view model; both are delivered on the main
  * thread. Registration in initData is undone only in onDestroy. EventBus rejects registering the
  * same subscriber twice, so initData must not run again before onDestroy.
@@ -37,6 +38,15 @@
     override val layoutId: Int
         get() = R.layout.fragment_home
 
+    // Empty until a request has brought items, which are then kept as long as the fragment.
+    private var carouselImages: List<CarouselBean> = emptyList()
+    private var carouselRetriesLeft = 0
+    private val carouselRetry = Runnable { carousel() }
+    // True between onStart and onStop.
+    private var carouselActive = false
+    // True once the banner of the present view has been set up with its items.
+    private var bannerConfigured = false
+
     /**
      * Child container that inherits the parent's bindings and adds homeKodeinModule, from which
      * viewDelegate is resolved on first use.
@@ -54,7 +64,6 @@
         EventBus.getDefault().register(this)
         AMapUtils.location()
         binding.delegate = viewDelegate
-        carousel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,6 +81,30 @@
         this@HomeFragment.viewDelegate.viewModel.refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        carouselActive = true
+        if (carouselImages.isEmpty()) {
+            carouselRetriesLeft = CAROUSEL_RETRY_LIMIT
+            carousel()
+        } else {
+            showCarousel()
+        }
+    }
+
+    override fun onStop() {
+        carouselActive = false
+        view?.removeCallbacks(carouselRetry)
+        view?.findViewById<Banner>(R.id.homeBanner)?.stopAutoPlay()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view brings a new banner, which has to be set up from the start.
+        bannerConfigured = false
+    }
+
     override fun loadData() {
         super.loadData()
         toast { "loadData" }
@@ -83,20 +116,40 @@
                 .compose(RxTransformer.switchSchedulers())
                 .subscribe(object : BaseObserver<List<CarouselBean>>(){
                     override fun onSuccess(t: List<CarouselBean>?) {
-                        // Skips the banner when the list is null or empty, or when the fragment
-                        // has no view, for example when the response arrives after the view was
-                        // destroyed.
-                        if(t!=null&&t.isNotEmpty()&&this@HomeFragment.view!=null){
-                            initBanner(t)
+                        // Skips a null or empty list, and the answer of an overlapping request
+                        // once there are items. While stopped, the items wait for onStart.
+                        if(t!=null&&t.isNotEmpty()&&carouselImages.isEmpty()){
+                            carouselImages = t
+                            this@HomeFragment.view?.removeCallbacks(carouselRetry)
+                            if(carouselActive) showCarousel()
                         }
                     }
 
-                    // A failed request leaves the banner unconfigured, and the code is ignored.
+                    // Every failure is retried in the same way, and the code is ignored.
                     override fun onFail(code: String) {
-
+                        retryCarouselLater()
                     }
 
                 })
+    }
+
+    private fun retryCarouselLater() {
+        if (!carouselActive || carouselImages.isNotEmpty() || carouselRetriesLeft == 0) return
+        carouselRetriesLeft--
+        // Overlapping requests may both fail, but only one retry is kept waiting.
+        view?.removeCallbacks(carouselRetry)
+        view?.postDelayed(carouselRetry, CAROUSEL_RETRY_DELAY)
+    }
+
+    private fun showCarousel() {
+        val banner = view?.findViewById<Banner>(R.id.homeBanner) ?: return
+        // Setting up again would return to the first page, so a finished banner only resumes.
+        if (bannerConfigured) {
+            banner.startAutoPlay()
+        } else {
+            initBanner(carouselImages)
+            bannerConfigured = true
+        }
     }
 
     private fun initBanner(images: List<CarouselBean>) {
@@ -109,7 +162,7 @@
         view!!.findViewById<Banner>(R.id.homeBanner).setImages(images)
 //设置banner动画效果
         view!!.findViewById<Banner>(R.id.homeBanner).setBannerAnimation(Transformer.Default)
-//设置自动轮播
+//设置自动轮播（onStop时暂停，onStart时恢复）
         view!!.findViewById<Banner>(R.id.homeBanner).isAutoPlay(true)
 //设置轮播时间
         view!!.findViewById<Banner>(R.id.homeBanner).setDelayTime(3000)
@@ -128,4 +181,11 @@
         // Pairs with registration in initData, so a destroyed fragment receives no more events.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Retries after failed carousel requests, counted afresh when onStart requests items.
+        const val CAROUSEL_RETRY_LIMIT = 3
+        // Milliseconds between a failure and the next request.
+        const val CAROUSEL_RETRY_DELAY = 5000L
+    }
 }
